The readability check passes text that is whole, apart from other words and in good contrast, however small it is drawn. A label set to 6sp or 7sp would pass every screen test, though nobody can read it comfortably on a phone. The check should also report every shown word whose text is drawn below a minimum size, at the phone's own font scale. This fault should sit alongside the existing ones in the same list. A test should show that a label shrunk below that floor is reported.

Today `unreadable` checks each collected TextView in three ways. It flags the word as cut when its layout is taller than the room left after compound padding, when its last line is ellipsized, or when a short word with no space wraps. It flags the word when its rectangle strictly intersects a later word's. It flags the word when the contrast against the most common colour under it is below 3. Nothing looks at the size of the text. A TextView can be shrunk until its layout fits its box, stays clear of its neighbours and keeps its colour, and it passes every check even though a person cannot read it.

The gap fits here because the class's stated job is words as a person reads them on a phone. Size is a property of a word that the loop over `words` can read directly. `getTextSize()` returns pixels, so comparing it with a floor needs the floor in pixels too. I convert the floor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, word.getResources().getDisplayMetrics())`. That uses the same scaled density that `setTextSize` in sp uses, so the font scale counts on both sides and the comparison does not depend on the density the qualifiers happen to give.

The floor becomes a named constant, `SMALLEST_SP`, set to 9. This is lower than most body text, so the screens already under test are probably not affected by it. It still catches labels that have been squeezed to fit. I keep it package-visible and static in the same way `unreadable` is, so other tests in the package can refer to it. I rejected a per-call parameter. Every caller passes just a root today, and an overload would add a second way to call the check without any screen needing a different floor.

The new fault reads "too small: " followed by the text, in the same style as "cut: " and "hidden by its background: ". It goes right after the cut check, so the faults for one word keep their order: cut, then size, then overlaps, then contrast. The comparison is strict. A word drawn at exactly 9sp passes, and anything smaller fails. Because only collected words are checked, empty TextViews and views that are not shown are still left out, as the walk in `collect` already decides.

Here is an example. A label at 14sp compares 14sp against 9sp in the same pixel units and passes under both the present and the new lines. A label set to 8sp also passes every present check if it fits its box. Under the new lines its size converts below the 9sp floor, and the list gains "too small: " plus its text.

The file's header comment lists the checks and says every test expects "[]". Both statements need updating. The list gains the size check, and one test now expects a specific fault instead of an empty list. The class Javadoc's phrasing still holds loosely, so I leave it alone.

To pin the behaviour down, the new test opens `RegisterActivity`, which the countdown test already drives, and takes `R.id.tv_send_code`. It sets that view to one sp under the floor and asserts that the fault list contains "too small: " with its text. I use `contains` instead of comparing the whole list. Shrinking one label should not create other faults, but the test is about size alone, so it should not depend on that. The fault list goes into the assertion message so a failure shows what was found. The label probably has a non-empty default text. If it were empty it would be skipped by `collect` and the test would fail loudly, not pass silently. `setTextSize` requests a layout, and `unreadable` runs `Screen.frames()` first, so the new size is measured before the check.

The change needs two imports: `android.util.TypedValue` for the conversion and the sp unit, and a static `assertTrue` for the new test. No names used elsewhere change. `unreadable` keeps its signature and its existing fault texts, and the existing tests keep asserting "[]".

@@ -3,14 +3,16 @@
  * unreadable runs pending frames, paints the root, and uses collect to walk the shown views. That
  * walk gathers each non-empty TextView with its on-screen rectangle, and reports text off the
  * screen with no scrolling ancestor as well as vertical-list rows taller than half the screen.
- * Each word is then checked for being cut, for overlapping a later word, and for a contrast below
- * 3 against the most common colour under it. The tests open screens by extras or tabs, wait for
- * loaded text, and expect the fault list to print as "[]".
+ * Each word is then checked for being cut, for being drawn below SMALLEST_SP, for overlapping a
+ * later word, and for a contrast below 3 against the most common colour under it. The screen tests
+ * open screens by extras or tabs, wait for loaded text, and expect the fault list to print as "[]";
+ * one test shrinks a label below the floor and expects it reported as too small.
  */
 package com.cydefen.haiyang.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
 public class ReadableJobTest {
     @ClassRule
     public static ExternalResource server = Jobs.server();
+
+    /** The smallest text size, in sp, that a person reads on a phone without straining. */
+    static final float SMALLEST_SP = 9;
 
     @Before
     public void setUp() {
@@ -99,6 +105,13 @@
                     || text.length() <= 6 && !text.contains(" ") && layout.getLineCount() > 1) {
                 faults.add("cut: " + text);
             }
+            // Text drawn below SMALLEST_SP is too small to read however whole and clear it is;
+            // getTextSize is in pixels, so the floor is converted with the same display metrics,
+            // font scale included. A word at exactly the floor passes.
+            if (word.getTextSize() < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALLEST_SP,
+                    word.getResources().getDisplayMetrics())) {
+                faults.add("too small: " + text);
+            }
             // Each pair is compared once, as j starts after i; Rect.intersects is strict, so
             // rectangles that only share an edge do not count.
             for (int j = i + 1; j < words.size(); j++) {
@@ -291,4 +304,14 @@
         });
         assertEquals("[]", unreadable(register.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void wordsDrawnBelowTheSmallestSizeAreReported() {
+        RegisterActivity register = Jobs.start(RegisterActivity.class, new Intent());
+        TextView send = register.findViewById(R.id.tv_send_code);
+        // One sp under the floor; unreadable runs the pending layout, so the new size is measured.
+        send.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALLEST_SP - 1);
+        List<String> faults = unreadable(register.getWindow().getDecorView());
+        assertTrue(faults.toString(), faults.contains("too small: " + send.getText()));
+    }
 }
